The cut-music waveform view assumes its inputs are always sane. A track whose duration is zero or negative, a start time below zero or past the end of the track, or a play position that arrives before any waveform is loaded all lead to a division by zero or to coordinates off the track. The slider, play marker and time label then end up at infinite or NaN offsets or outside the strip. A one-sample waveform also draws no bars at all. The view should keep everything on the track and always show a usable waveform, even for degenerate tracks.

Every position in this view goes through pxPerMs, which holds milliseconds per pixel and is set only inside loadWaveform as the duration divided by trackWidth. Time is turned into x by dividing by pxPerMs. That division is safe only when the duration is positive. Nothing checks that, and nothing checks that the start time lies inside the track.

The first case is a duration of 0. pxPerMs becomes 0, and a start time of 5000 gives a slider translation of 5000 / 0, which is positive infinity. A start time of 0 gives 0 / 0, which is NaN. That value goes to slideView, to setPlayStartX and into the label's translation. The label clamp does not rescue it, because NaN fails both comparisons and is passed through unchanged.

The second case is setPlayPosition. It divides by pxPerMs as well, and the field starts at 0. The play position comes from the player's current position, so it can easily be reported before loadWaveform has run, and then the play marker is placed at infinity.

The third case is a start time outside the track. Take a 60000 ms track and a trackWidth of 1000, so pxPerMs is 60. A saved start time of 75000 puts the slider at x = 1250, beyond the track end that the drag handler itself enforces. The label then shows a time past the total. A start time of -3000 puts the slider at x = -50. A negative duration also reaches the total label as a negative number of seconds.

I want a single pair of helpers that owns these rules, rather than scattering guards over each call site. The first helper clamps a millisecond value to [0, duration] and returns 0 for an empty track. The second converts a time to x through that clamp and returns 0 whenever pxPerMs is not positive. setPlayPosition, the slider, the start marker and the label all go through the second helper. They can then no longer disagree about where a given time lies, and no call site can divide by zero. The alternative is to throw or ignore a bad call. That would break callers that pass the player position as it comes, and the view has a natural fallback: the start of the track.

In loadWaveform, a non-positive duration is stored as 0 and the start time is clamped before anything uses it. The total label is now fed from the stored field, so an empty track reads as zero seconds rather than a negative value. pxPerMs is only computed when trackWidth is positive and otherwise stays 0. The slider, start marker and label offset all come from one computed x. With the inputs above, 75000 becomes 60000 and x = 1000. -3000 becomes 0 and x = 0. A duration of 0 puts everything at 0, and the start label becomes visible because the label translation is 0.

The background extraction needs the same care. The step handed to the extractor is duration × 1000 / sampleCount. For an empty track that step is 0, which gives the extractor nothing sensible to walk with. sampleCount itself can reach 0 if the screen is narrower than one padding plus one bar and one gap, and then that long division throws. I skip extraction when the duration is not positive and return the empty list. onPostExecute already treats an empty list by calling fillSamples, so the built-in table is drawn. I also keep the bar count at least 1, which also protects the shorts.size() / sampleCount bucket size.

The fewer-samples branch repeats samples cyclically and skips every position that maps to index 0. With 40 samples over 85 bars, positions 0, 40 and 80 are skipped, which leaves 82 bars, and the comment says so. With a single sample, however, every position maps to index 0, so no bar is ever added. The seek bar is then invalidated with nothing in it: a very short track gets a blank strip instead of a waveform. I keep the existing skip for every other size and let a one-sample list fill all bars with that sample. The comment is extended to state this.

The drag handler has two related gaps. When the track has no length, the slider can still be dragged across the strip while viewXToTime returns 0 for every position, so the slider and the label disagree. The slider should stay at the start when pxPerMs is not positive. Also, viewXToTime reads getX(), which includes the view's layout left as well as the translation. The translation is clamped to trackWidth, but if the slider is laid out with any left offset, as is probably the case given the padding, then the far end maps to more than the duration. Float rounding can also push the product slightly past the duration. I clamp the resulting currentTime, so onSlideFinished never reports a time past the track and the label never shows one.

Things that stay as they are: a well-formed load, with a positive duration and a start time inside it, produces exactly the same x values as before. The clamp is a no-op there, and the helper performs the same int-to-float division. The touch bounds on translation, the label clamping, the visibility rules and the bucket-maximum downsampling are untouched. The callers' signatures do not change. Both still call loadWaveform with a duration and a start position, set the listener and push play positions, and for valid values they see no difference.

Tests should pin down several things. loadWaveform with duration 0 leaves the slider translation at 0, not NaN, and shows the built-in waveform. A start time past the duration puts the slider at trackWidth, and the label shows the total. A negative start time puts the slider at 0. setPlayPosition before any load places the marker at 0. A play position past the duration places it at the track end. Dragging past the right end never reports more than the duration. A one-sample extraction yields sampleCount bars, and 40 samples over 85 bars still yield 82.

@@ -50,27 +50,62 @@
     }
 
     /**
-     * The inverse of viewXToTime: 15000 ms at 60 ms per px puts the play marker at x = 250.
+     * Clamps a time in milliseconds to [0, duration]; a negative time or one past the end of the
+     * track would otherwise put the slider and the markers outside the track. An empty track
+     * clamps every time to 0.
+     */
+    private int clampTime(long time) {
+        if (time < 0 || duration <= 0) {
+            return 0;
+        }
+        if (time > duration) {
+            return (int) duration;
+        }
+        return (int) time;
+    }
+
+    /**
+     * The inverse of viewXToTime: 15000 ms at 60 ms per px gives x = 250. The time is clamped to
+     * the track first. Before loadWaveform, or for a track with no length, pxPerMs is 0 and every
+     * time maps to x = 0 instead of dividing by zero.
+     */
+    private float timeToX(long time) {
+        if (pxPerMs <= 0) {
+            return 0;
+        }
+        return (float) clampTime(time) / pxPerMs;
+    }
+
+    /**
+     * Places the play marker for a position in ms, clamped to the ends of the track; before a
+     * waveform is loaded the marker stays at the start.
      */
     public void setPlayPosition(int position) {
-        float x = (float) position / pxPerMs;
-        seekBar.setCurrentPlayX(x);
+        seekBar.setCurrentPlayX(timeToX(position));
     }
 
     /**
      * duration and currentTime are in milliseconds; the labels show whole seconds.
      */
     public void loadWaveform(final String url, final String localPath, final long duration, int currentTime) {
-        this.duration = duration;
-        this.currentTime = currentTime;
-        totalTimeView.setText(DensityUtils.formatTime((int) duration / 1000));
+        // A non-positive duration is treated as an empty track, and the start time is kept
+        // within [0, duration].
+        this.duration = duration > 0 ? duration : 0;
+        this.currentTime = clampTime(currentTime);
+        totalTimeView.setText(DensityUtils.formatTime((int) this.duration / 1000));
         // The number of bars that fit is the screen width minus one padding, divided by one bar
-        // plus one gap; for example (1080 - 60) / (3 + 9) = 85.
-        final int sampleCount = (screenWidth - padding) / (seekBar.getItemWidth() + seekBar.getItemSpace());
+        // plus one gap; for example (1080 - 60) / (3 + 9) = 85. At least one bar is kept so the
+        // extraction step and the bucket size never divide by zero.
+        final int sampleCount = Math.max(1, (screenWidth - padding) / (seekBar.getItemWidth() + seekBar.getItemSpace()));
         new AsyncTask<Void, Void, List<Short>>() {
             @Override
             protected List<Short> doInBackground(Void... params) {
                 List<Short> waves = new ArrayList<Short>();
+                // A track with no length has nothing to extract; the empty list makes
+                // onPostExecute fall back to the seek bar's built-in table.
+                if (duration <= 0) {
+                    return waves;
+                }
                 // The step passed is duration × 1000 / bar count; the returned list can still be
                 // longer or shorter than the bar count, and onPostExecute handles both cases.
                 AudioWaveExtractor.extractWaveform(url, localPath, 0, duration, waves, duration * 1000 / sampleCount);
@@ -108,11 +143,12 @@
                     } else {
                         // With fewer samples than bars, the samples repeat cyclically and
                         // positions that map to index 0 are skipped, so 40 samples over 85 bars
-                        // yield 82 bars.
+                        // yield 82 bars. A single sample fills every bar, since skipping index 0
+                        // would leave no bars at all.
                         int index = 0;
                         for (int i = 0; i < sampleCount; i++) {
                             index = i % shorts.size();
-                            if (index > 0 && index < shorts.size()) {
+                            if ((index > 0 || shorts.size() == 1) && index < shorts.size()) {
                                 seekBar.addSample(shorts.get(index));
 
                             }
@@ -124,16 +160,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Milliseconds per pixel of track, with trackWidth taken from the constructor; every
-        // position conversion below uses it.
-        pxPerMs = (float) this.duration / trackWidth;
-        slideView.setTranslationX(this.currentTime / pxPerMs);
-        seekBar.setPlayStartX(this.currentTime / pxPerMs);
+        // position conversion below uses it. It stays 0 for an empty track or a track with no
+        // width, and timeToX then places everything at the start instead of dividing by zero.
+        pxPerMs = trackWidth > 0 ? (float) this.duration / trackWidth : 0;
+        float startX = timeToX(this.currentTime);
+        slideView.setTranslationX(startX);
+        seekBar.setPlayStartX(startX);
         this.setPlayPosition(this.currentTime);
         currentTimeView.setText(DensityUtils.formatTime(this.currentTime / 1000));
 
         // Centres the time label over the slider and clamps it to [0, trackWidth - label width];
         // the start label is hidden whenever the time label has moved away from 0.
-        float trans = (float) this.currentTime / pxPerMs - currentTimeView.getWidth() / 2;
+        float trans = startX - currentTimeView.getWidth() / 2;
         if (trans <= 0) {
             trans = 0;
         }
@@ -198,6 +236,11 @@
                         if (trans > trackWidth) {
                             trans = trackWidth;
                         }
+                        // With no track length loaded there is no time to pick, so the slider
+                        // stays at the start.
+                        if (pxPerMs <= 0) {
+                            trans = 0;
+                        }
                         slideView.setTranslationX(trans);
 
                         int labelTrans = trans - currentTimeView.getWidth() / 2;
@@ -208,7 +251,8 @@
                             labelTrans = trackWidth - currentTimeView.getWidth();
                         }
                         currentTimeView.setTranslationX(labelTrans);
-                        currentTime = (int) viewXToTime(v);
+                        // Clamped so the reported time never runs past the end of the track.
+                        currentTime = clampTime((long) viewXToTime(v));
                         currentTimeView.setText(DensityUtils.formatTime(currentTime / 1000));
                         // The start label shows only when the time label is at least one label
                         // width from the left; the total label hides within two label widths of
